An emoticon sent by another member can stay stuck on its placeholder even though its address resolves properly. This happens whenever the extra data saved with the log is empty or is not a JSON object, including for emoticons that have no sound, and also when loading the sound fails. Trouble with the sound or its played record should never cost the user the picture. The emoticon should still appear, and the failure should still be logged. Empty extra data should count as "sound not played yet". Extra data that cannot be read must stay as stored.

The row for a received emoticon does two jobs inside a single try block in createView. It resolves a resource and loads it into gifView, and it also decides whether the sound has to be loaded and recorded. The picture is what the user needs to see, while the sound record is bookkeeping. At present the bookkeeping comes first, and the call to gifView.load is only reached if all of it succeeds.

The sharpest case is the line that builds extra from chatLog.getV(). It runs for every emoticon, before the orientation is even checked. If the stored value is null, empty or not a JSON object, the constructor throws, control jumps to the catch, the error is logged and the method returns the row. The placeholder was put up just before, so that is all the row shows, although resource has already been resolved.

Take an emoticon with no orientation whose stored extra is the empty string. Today new JSONObject("") throws, load is never called and the placeholder remains, even though this item has no use for the extra at all. With the new lines the orientation check is false, the extra is never read, and execution goes straight to gifView.load with the resolved resource. No error is logged for it either, because nothing has gone wrong.

Now take an emoticon with an orientation whose stored extra is the text []. That is valid JSON but not an object, so today it fails in the same way and the picture is lost. Under the new lines the parse still throws, but inside the sound step, which logs the exception and returns. The sound is skipped, setV is not reached, so the stored text stays [], and the picture loads.

The same coupling exists further down. SoundLoader.loadSound or the read of the flag through getBoolean can throw as well, and any exception there also skips the image. Guarding only the parse would therefore leave part of the problem in place. I want one boundary around the whole sound step, so that everything in it, from reading the record to queueing the save, can fail without touching the picture.

The smallest alternative is to move gifView.load above the sound step. It would cure the symptom, but it would also change the order in which the sound and the image are started, and I cannot rule out that something in the loaders depends on that. It would also leave the independence resting on line order, which the next person to tidy the method could undo. A separate private method with its own catch says plainly that the step is optional, and it keeps the sound ahead of the image as today.

Empty extra needs a decision. An empty value holds no record that the sound was played, which is the same state as an object without the flag, and that state already leads to the sound being loaded. So I treat null or empty as an empty JSON object. On SDK 8 and above such an item with an orientation now loads its sound, stores an object with the SoundPlay entry and queues the save, where before it did none of this.

Unreadable but non-empty extra is different. Starting over from an empty object would overwrite whatever is stored there, and other code may have its own use for that text. I prefer to lose a sound rather than data, so this case is logged and left alone. It will be logged again each time the row is bound, which is already so today, and the repeated entry is useful for finding such logs.

The condition for skipping the sound has to keep its meaning when it is turned round. At the moment the step runs when the flag is missing or is false. In the new method it returns early when the flag is present and true, which is the exact negation. An object with the flag set to false still loads the sound, and one with it set to true still does nothing further.

I leave the details of the record as they are. The flag is read through SecureStrings.SOUND_PLAYED and written as the literal "SoundPlay"; saved logs rest on both, so I touch neither, and whether the two agree still has to be checked separately. Below SDK 8 no sound is loaded and no entry is set, yet the log is still written and saved, as now. The one new effect there is that empty extra is saved as an empty object.

If loadSound throws, the entry is not put and the log is not saved, so the next time the row is shown it tries again. That matches the present order of the statements and seems right, since a sound that failed to load has not been played. The comments need care too: the one saying the placeholder stays when anything below throws becomes false, and the summary at the top should say that the sound step cannot hold back the image. The class is constructed by ChatRoomController with a room and a log, and EmoticonUpdateTask takes the item itself; neither of these is affected.

A test should bind an item with a resolvable address and check that gifView.load is reached for null, empty, [] and well-formed extra, each with and without an orientation. With an orientation it should also check that empty extra ends up holding the SoundPlay entry on SDK 8 or above, that [] is unchanged with no save queued, and that a throwing sound loader still lets the image load. A missing address should continue to leave only the placeholder, because that failure belongs to the picture itself.

@@ -2,8 +2,9 @@
  * Builds and binds the row for an emoticon sent by another member, with optional text beside it.
  * createView resolves the emoticon resource from the message JSON and loads it into a
  * GifDecodedView. The first time an item with an orientation value is shown, it loads the sound,
- * updates chatLog's extra JSON and posts an EmoticonUpdateTask to save the log. updateData picks
- * the text, using an update notice for logs whose type is undefined.
+ * updates chatLog's extra JSON and posts an EmoticonUpdateTask to save the log. The sound step
+ * is optional: when it fails, the failure is logged and the image is loaded all the same.
+ * updateData picks the text, using an update notice for logs whose type is undefined.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -31,6 +32,7 @@
 import com.kakao.talk.util.StringUtils;
 import com.kakao.talk.util.TaskQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,7 +104,8 @@
 
     try {
       // The placeholder is shown before parsing, so a recycled row never keeps the previous
-      // emoticon, and it stays visible when anything below throws.
+      // emoticon, and it stays visible when the emoticon itself cannot be resolved or loaded. A
+      // failure in the sound step does not count as one of these.
       viewHolder.gifView.showPlaceholder();
 
       // getString throws when the URL key is absent; the catch below logs it and the row is
@@ -115,28 +118,10 @@
       }
       // The orientation may be null here when the key is absent.
       final EmoticonItemResource resource = EmoticonResourceCache.getInstance().resolveFromUrl(url, orientationStrFromURL);
-      // chatLog.getV must hold a JSON object; anything else throws and is logged in the catch.
-      final JSONObject extra = new JSONObject(chatLog.getV());
-      // The sound step runs only when an orientation string is present and non-empty.
+      // The sound step runs only when an orientation string is present and non-empty. It handles
+      // its own failures, so the image below is loaded whatever state the log's extra is in.
       if (!StringUtils.isEmpty(orientationStrFromURL)) {
-        boolean shouldUpdate;
-
-        // Example: extra with no flag, or the flag set to false, gives shouldUpdate true; only a
-        // stored true skips the step.
-        shouldUpdate = !extra.has(SecureStrings.SOUND_PLAYED) || !extra.getBoolean(SecureStrings.SOUND_PLAYED);
-        if (shouldUpdate) {
-          // Below SDK 8 no sound is loaded and "SoundPlay" is not set, yet the log is still
-          // written and saved below.
-          if (Build.VERSION.SDK_INT >= 8/*FROYO*/) {
-            SoundLoader.loadSound(resource);
-            extra.put("SoundPlay", true);
-          }
-
-          // The changed extra is written back to chatLog first, so EmoticonUpdateTask saves the
-          // new value when the queue runs it.
-          chatLog.setV(extra.toString());
-          TaskQueue.getInstance().postDb(new EmoticonUpdateTask(this));
-        }
+        loadSoundOnFirstShow(resource);
       }
       // The resolved resource replaces the placeholder, with loadingView passed in for the load.
       viewHolder.gifView.load(resource, viewHolder.loadingView);
@@ -144,6 +129,34 @@
       AppLogger.error(e);
     }
     return convertView;
+  }
+
+  /**
+   * Loads the emoticon's sound unless the log already records it as played, then saves the log.
+   * Any failure is logged here and goes no further, so the caller can still load the image.
+   */
+  private void loadSoundOnFirstShow(EmoticonItemResource resource) {
+    try {
+      final JSONObject extra = parseLogExtra();
+      // Only a stored true skips the step; a missing flag or a stored false does not.
+      if (extra.has(SecureStrings.SOUND_PLAYED) && extra.getBoolean(SecureStrings.SOUND_PLAYED)) {
+        return;
+      }
+
+      // Below SDK 8 no sound is loaded and "SoundPlay" is not set, yet the log is still
+      // written and saved below.
+      if (Build.VERSION.SDK_INT >= 8/*FROYO*/) {
+        SoundLoader.loadSound(resource);
+        extra.put("SoundPlay", true);
+      }
+
+      // The changed extra is written back to chatLog first, so EmoticonUpdateTask saves the
+      // new value when the queue runs it.
+      chatLog.setV(extra.toString());
+      TaskQueue.getInstance().postDb(new EmoticonUpdateTask(this));
+    } catch (Exception e) {
+      AppLogger.error(e);
+    }
   }
 
   @Override
@@ -155,4 +168,16 @@
       this.message = chatLog.getMessage();
     }
   }
+
+  /**
+   * Returns the log's extra as JSON. An empty extra records nothing yet and gives an empty object;
+   * text that is not a JSON object throws, so that it is never overwritten.
+   */
+  private JSONObject parseLogExtra() throws JSONException {
+    final String stored = chatLog.getV();
+    if (StringUtils.isEmpty(stored)) {
+      return new JSONObject();
+    }
+    return new JSONObject(stored);
+  }
 }
